The refinery's per-tick upkeep procedure is hard to maintain because its main steps are copied out by hand. The stock clamp for olej, diesel and benzyna exists three times. The smoke emission, with its long position formula, exists twice. The automat-to-cap mapping is spread over three separate ifs. The persistent counters are bumped through repeated scratch blocks. Changing the 5000 cap, the smoke position or adding another product means editing several copies that can drift apart. I want this part reorganised so each rule exists once, with exactly the same behaviour as today.

The procedure runs once per call from the entity tick update and does five things in order. It spends the palenie countdown and maybe emits smoke. It clamps the three product stocks at 5000 and feeds palenie. It cools temperatura on every 20th call. It shuts the refinery off when paliwo runs out. It heats temperatura on every 10th call while DATA_wlaczony is set, up to a cap picked from DATA_automat. The logic is fine, but most of it is written out long-hand, several times over.

The stock clamp is the clearest case. The olej, diesel and benzyna blocks are identical apart from the accessor and the amount added to palenie, which is 20, 80 or 160. Each block reads the value through an instanceof ternary, compares it with 5000, writes 5000 back through a second instanceof, and adds to palenie through a scratch _setval block. If the cap moves, or a fourth product appears, three or four places have to change in step. Nothing checks that they stay equal.

The smoke has the same problem. The two sendParticles calls differ only in the particle type, f_123744_ versus f_123745_. Each repeats the whole position expression: 0.4 out at yaw plus 135 degrees, about 5 up and shifted by the pitch, with a random count of 0 to 7 and the fixed spread and speed. A tweak to the smoke position today has to be made twice.

The counters are the smaller duplication. palenie minus one, the three palenie additions, zbijanie plus one and wzbijanie plus one all use the same read, add and write pattern inside a brace block. The heating cap is three independent ifs that each re-read DATA_automat and assign 4800, 3600 or 2400 to max.

I want each rule in one place, and I want no behaviour to change. I am adding four small private static helpers at the bottom of the class:
- addToTag adds a delta to a persistent double tag.
- capStock takes an EntityDataAccessor and a burn amount, clamps that stock to 5000 and extends palenie.
- spawnSmoke takes the level, the entity and a ParticleOptions and holds the single copy of the position formula.
- heatingCap maps an automat value to the cap.

These need two imports, net.minecraft.network.syncher.EntityDataAccessor and net.minecraft.core.particles.ParticleOptions. The public execute(LevelAccessor, Entity) signature stays exactly as it is, so the tick update procedure keeps calling it unchanged.

I considered a table: an array of accessors paired with burn amounts, looped over. Three explicit capStock calls read better. They keep the order olej, diesel, benzyna visible, and they keep the benzyna example comment next to its own line. The order matters only for palenie, and addition commutes, but it costs nothing to keep it. I also considered a single loop over the two particle types for the smoke. I rejected that too. Each type has its own independent 0.6 roll, and two short lines, each with its roll and its spawnSmoke call, say that more plainly than a loop.

The helpers have to reproduce the current evaluation exactly, including the random calls. In the smoke path today, Math.random() < 0.6 is evaluated first. The Math.random() * 8 for the count is evaluated only inside the ServerLevel branch, as an argument to m_8767_. spawnSmoke keeps the instanceof ServerLevel check around the call, and the count is still an argument. So on a non-server level the count is never rolled, just as now, and on a server level the sequence of random draws is unchanged. The comment describing the position, the 0 to 7 count and the ServerLevel condition moves with the code onto spawnSmoke, so it stays true.

capStock keeps the exact read. The instanceof ternary falls back to 0 for a non-RafinaEntity, so a plain entity never passes the "> 5000" test and nothing is written. The write is still guarded by its own instanceof, and the palenie addition happens only inside the over-cap branch. The accessor parameter is typed EntityDataAccessor<Integer>. That is probably what DATA_olej, DATA_diesel and DATA_benzyna are, since they are compared with int literals and set to 5000, but it still has to be checked against the declarations in RafinaEntity. If one of them is declared with another type, capStock will not compile for it.

heatingCap takes an int and returns 4800 for 1, 3600 for 2, 2400 for 3, and 0 for anything else. That matches the three ifs. They leave max at its initial 0 when none matches, and since DATA_automat holds a single value, at most one of them can match. The call site passes the same instanceof ternary the ifs used, so a non-RafinaEntity still yields automat 0 and max 0. The comment above the cap says "leaves max at 0"; once max is assigned from the helper that wording is misleading, so I reword it to "gives max 0". The rest of that comment, about the 120 margin and the match with Rafineria2tikiProcedure, stays as it is. I leave double max = 0 in place and assign it once from heatingCap.

addToTag does what the scratch blocks did: read with m_128459_, add, write with m_128347_. palenie still goes down by exactly one per call while positive. The clamps add 20, 80 and 160. zbijanie and wzbijanie each go up by one per call inside their existing guards, which I do not touch. The resets to 0 at 20 and 10, the cooling arithmetic, the clamp back to 0, the fuel shutdown and the heating comparison all stay as they are.

Two examples show that nothing moves. First, palenie is 0 and benzyna is 6200. The palenie block is skipped because palenie is not above 0. Olej and diesel stay untouched if they are at most 5000. Benzyna is written back as 5000 and palenie becomes 160. On the next call palenie is spent down to 159, with up to two smoke rolls. The old code and the new code give these same values.

Second, automat is 2 and temperatura is 3700, with DATA_wlaczony set and wzbijanie at 10. The old ifs give max 3600; heatingCap(2) returns 3600. Then 3700 minus 120 is 3580, which is at most 3600, so the heating branch runs in both versions. With temperatura 3721 the difference is 3601, and neither version heats.

A test should pin this equivalence down. It should take a RafinaEntity with each stock just above, at, and below 5000, in combinations, and compare the resulting stocks and palenie with the old values: 20, 80, 160 and their sums. It should check that automat 0, 1, 2, 3 and an out-of-range value such as 7 give max 0, 4800, 3600, 2400 and 0. It should run repeated calls and confirm that zbijanie and wzbijanie still wrap at 20 and 10. For the smoke, a test on a server level with a fixed random source can check that the particle types, coordinates and counts match the current ones. A non-RafinaEntity passed in should still change nothing but the persistent counters, just as today.

The class-level comment describes behaviour that does not change, so it needs no edit. The inline comments about palenie being spent from the next call on, the cooling pause at 0, the truncation example and the heating peak at max plus 269 all remain accurate, because the code they describe keeps its order and arithmetic.

@@ -8,7 +8,9 @@
  */
 package net.selvolor.procedures;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -23,54 +25,17 @@
 			// The caps below add to palenie after this block, so a value added in this call is
 			// only spent from the next call on.
 			if (entity.getPersistentData().m_128459_("palenie") > 0) {
-				{
-					double _setval = entity.getPersistentData().m_128459_("palenie") - 1;
-					entity.getPersistentData().m_128347_("palenie", _setval);
-				}
-				if (Math.random() < 0.6) {
-					// Both particles are placed 0.4 blocks out at yaw plus 135 degrees and about 5
-					// blocks up, shifted by the pitch; the random integer argument ranges 0 to 7,
-					// and nothing is sent unless the world is a ServerLevel.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123744_,
-								entity.m_20185_() + Math.cos(Math.toRadians(entity.m_146908_() + 135)) * 0.4,
-								(entity.m_20186_() + Math.sin(Math.toRadians(entity.m_146909_())) * -1 + 5), entity.m_20189_() + Math.sin(Math.toRadians(entity.m_146908_() + 135)) * 0.4,
-								(int) (Math.random() * 8), 0, 0.1, 0, 0.025);
-				}
-				if (Math.random() < 0.6) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123745_,
-								entity.m_20185_() + Math.cos(Math.toRadians(entity.m_146908_() + 135)) * 0.4,
-								(entity.m_20186_() + Math.sin(Math.toRadians(entity.m_146909_())) * -1 + 5), entity.m_20189_() + Math.sin(Math.toRadians(entity.m_146908_() + 135)) * 0.4,
-								(int) (Math.random() * 8), 0, 0.1, 0, 0.025);
-				}
+				addToTag(entity, "palenie", -1);
+				if (Math.random() < 0.6)
+					spawnSmoke(world, entity, ParticleTypes.f_123744_);
+				if (Math.random() < 0.6)
+					spawnSmoke(world, entity, ParticleTypes.f_123745_);
 			}
-			if ((entity instanceof RafinaEntity _datEntI ? _datEntI.m_20088_().m_135370_(RafinaEntity.DATA_olej) : 0) > 5000) {
-				if (entity instanceof RafinaEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(RafinaEntity.DATA_olej, 5000);
-				{
-					double _setval = entity.getPersistentData().m_128459_("palenie") + 20;
-					entity.getPersistentData().m_128347_("palenie", _setval);
-				}
-			}
-			if ((entity instanceof RafinaEntity _datEntI ? _datEntI.m_20088_().m_135370_(RafinaEntity.DATA_diesel) : 0) > 5000) {
-				if (entity instanceof RafinaEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(RafinaEntity.DATA_diesel, 5000);
-				{
-					double _setval = entity.getPersistentData().m_128459_("palenie") + 80;
-					entity.getPersistentData().m_128347_("palenie", _setval);
-				}
-			}
+			capStock(entity, RafinaEntity.DATA_olej, 20);
+			capStock(entity, RafinaEntity.DATA_diesel, 80);
 			// For example, one overflow of benzyna gives palenie 160, which means 160 following
 			// calls that may emit particles.
-			if ((entity instanceof RafinaEntity _datEntI ? _datEntI.m_20088_().m_135370_(RafinaEntity.DATA_benzyna) : 0) > 5000) {
-				if (entity instanceof RafinaEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(RafinaEntity.DATA_benzyna, 5000);
-				{
-					double _setval = entity.getPersistentData().m_128459_("palenie") + 160;
-					entity.getPersistentData().m_128347_("palenie", _setval);
-				}
-			}
+			capStock(entity, RafinaEntity.DATA_benzyna, 160);
 			// The counter only advances while temperatura is positive, so cooling pauses once it
 			// reaches 0.
 			if ((entity instanceof RafinaEntity _datEntI ? _datEntI.m_20088_().m_135370_(RafinaEntity.DATA_temperatura) : 0) > 0) {
@@ -90,10 +55,7 @@
 							_datEntSetI.m_20088_().m_135381_(RafinaEntity.DATA_temperatura, 0);
 					}
 				}
-				{
-					double _setval = entity.getPersistentData().m_128459_("zbijanie") + 1;
-					entity.getPersistentData().m_128347_("zbijanie", _setval);
-				}
+				addToTag(entity, "zbijanie", 1);
 			}
 			// This runs before the heating block, so turning the entity off here already stops
 			// heating in this same call.
@@ -103,18 +65,10 @@
 				if (entity instanceof RafinaEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(RafinaEntity.DATA_wlaczony, false);
 			}
-			// Any other automat value leaves max at 0, which allows heating only while temperatura
+			// Any other automat value gives max 0, which allows heating only while temperatura
 			// is 120 or less; the caps 4800 and 3600 match the benzyna and diesel steps in
 			// Rafineria2tikiProcedure.
-			if ((entity instanceof RafinaEntity _datEntI ? _datEntI.m_20088_().m_135370_(RafinaEntity.DATA_automat) : 0) == 1) {
-				max = 4800;
-			}
-			if ((entity instanceof RafinaEntity _datEntI ? _datEntI.m_20088_().m_135370_(RafinaEntity.DATA_automat) : 0) == 2) {
-				max = 3600;
-			}
-			if ((entity instanceof RafinaEntity _datEntI ? _datEntI.m_20088_().m_135370_(RafinaEntity.DATA_automat) : 0) == 3) {
-				max = 2400;
-			}
+			max = heatingCap(entity instanceof RafinaEntity _datEntI ? _datEntI.m_20088_().m_135370_(RafinaEntity.DATA_automat) : 0);
 			if (entity instanceof RafinaEntity _datEntL1 && (Boolean) _datEntL1.m_20088_().m_135370_(RafinaEntity.DATA_wlaczony)) {
 				if (entity.getPersistentData().m_128459_("wzbijanie") == 10) {
 					{
@@ -131,11 +85,43 @@
 									(int) ((entity instanceof RafinaEntity _datEntI ? _datEntI.m_20088_().m_135370_(RafinaEntity.DATA_temperatura) : 0) + Math.random() * 150));
 					}
 				}
-				{
-					double _setval = entity.getPersistentData().m_128459_("wzbijanie") + 1;
-					entity.getPersistentData().m_128347_("wzbijanie", _setval);
-				}
+				addToTag(entity, "wzbijanie", 1);
 			}
 		}
 	}
+
+	private static void addToTag(Entity entity, String tag, double delta) {
+		double _setval = entity.getPersistentData().m_128459_(tag) + delta;
+		entity.getPersistentData().m_128347_(tag, _setval);
+	}
+
+	// Clamps one stock to 5000 and lengthens the palenie countdown by burn when it was above that.
+	private static void capStock(Entity entity, EntityDataAccessor<Integer> stock, double burn) {
+		if ((entity instanceof RafinaEntity _datEntI ? _datEntI.m_20088_().m_135370_(stock) : 0) > 5000) {
+			if (entity instanceof RafinaEntity _datEntSetI)
+				_datEntSetI.m_20088_().m_135381_(stock, 5000);
+			addToTag(entity, "palenie", burn);
+		}
+	}
+
+	// Both particles are placed 0.4 blocks out at yaw plus 135 degrees and about 5 blocks up,
+	// shifted by the pitch; the random integer argument ranges 0 to 7, and nothing is sent
+	// unless the world is a ServerLevel.
+	private static void spawnSmoke(LevelAccessor world, Entity entity, ParticleOptions particle) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(particle,
+					entity.m_20185_() + Math.cos(Math.toRadians(entity.m_146908_() + 135)) * 0.4,
+					(entity.m_20186_() + Math.sin(Math.toRadians(entity.m_146909_())) * -1 + 5), entity.m_20189_() + Math.sin(Math.toRadians(entity.m_146908_() + 135)) * 0.4,
+					(int) (Math.random() * 8), 0, 0.1, 0, 0.025);
+	}
+
+	private static double heatingCap(int automat) {
+		if (automat == 1)
+			return 4800;
+		if (automat == 2)
+			return 3600;
+		if (automat == 3)
+			return 2400;
+		return 0;
+	}
 }
